describe is the readable view of a message, but it is least helpful when the message is odd. At an unknown group or attribute it lists that id and silently drops every byte behind it. When the buffer is empty or ends in the middle of a group, it throws an index exception, and the entries already decoded are lost. In both cases the caller should get the entries decoded so far, followed by the leftover bytes in hex and, for short data, what was missing and where. Buffers that decode fully today, and bytes after a 0 group id, should be treated as now.

describe turns a buffer into label and value pairs so that a person can read it. That matters most when the buffer is not what the code expects, and this is where the function currently gives the least. It has two weak outcomes: it stops early without saying that anything is left, or it throws and returns nothing at all.

The silent stop happens in two branches. For a group id other than 16, 18 or 0, describe adds the group's hex and returns. For an attribute whose name is still just its hex, it adds that hex and returns as well. Stopping is correct, because the value length of an unknown attribute cannot be known and any further decoding would be guesswork. What is wrong is that the result gives no sign of the bytes after that point.

Take the bytes 10 02 07 AA 01 BB. Today the result is a group entry "10 BondingControl", an attr count entry "02" and an attr entry "07", and then the list ends. The count says two attributes, but nobody reading the list can tell whether AA 01 BB ever arrived. With the new behaviour the same three entries come first, and a fourth entry labelled "undecoded" holds the hex of AA, 01 and BB.

The exception comes from the reads. The group id, the attribute count and the attribute id are all read with bytes[index++], and nothing checks first that a byte is left. The value is taken with copyOfRange up to index + attributeValueLength, which throws when that end lies past the array. Since out is a local list, every entry collected before the failing read disappears with the exception.

Take 12 01 01 AA BB CC as the second example. Group 18 attribute 1 needs 8 value bytes, the value starts at index 3, and the array has size 6. Today copyOfRange(3, 11) throws, so even the group and attribute names are lost. Under the new lines the caller gets the group, count and attr entries, then a "truncated" entry reading "attr value (3 of 8 bytes) at index 3", then an "undecoded" entry with the hex of AA, BB and CC.

I could wrap the whole loop in a catch for the index exception and return out from there. That is shorter, but the catch would not know which read failed, so it could not say whether a count, an attribute id or part of a value is missing. It could also hide an indexing mistake in describe itself. An explicit check before each read knows exactly what it was about to read, so it can name that part.

I also consider a flag that switches the extra entries on, and decide against it. The pairs exist to be read, and a caller would have to know in advance that a message is malformed in order to ask for the useful output. The return type stays List<Pair<String, String>>, so a caller that loops over the pairs handles the new entries like any others. The session handler calls describe with two arguments in two places, and both calls still compile because the signature does not change.

The new labels have to differ from the existing ones. Reusing "attr value" for a partial value would make three bytes of an 8-byte challenge look like a complete value. So "undecoded" always means raw bytes that describe did not interpret, and "truncated" always means that the buffer ended before a part the layout requires. An unknown id yields only "undecoded", because nothing is known to be missing there.

Both endings share the step of listing the rest of the buffer, so I put that in one private helper and let the truncation helper call it. The first helper adds nothing when index has already reached the end. Without that condition, an unknown attribute as the very last byte would produce an entry with no bytes in it, and so would a buffer that stops right after an attribute id.

The short cases need distinct texts. The single byte 10 gives the group entry and then "attr count at index 1". The bytes 10 02 01 05 hold one complete attribute while the count promises two, so the note reads "attr 2 of 2 at index 4", which tells the reader how far the group got. An empty array fails on the first read today. It will give one entry, "group id at index 0", and that is the only input that can trigger that check, because the end of the loop already breaks when index equals bytes.size.

The watchOS2 flag makes the value check useful even when the sender did nothing wrong. Attribute 2 of group 18 takes 2 bytes with the flag set and 1 without it. If a one-byte offset ends the buffer and is described with watchOS2 set, the output will say "1 of 2 bytes", which points straight at the mismatch. To keep the check and the slice in agreement, I compute the end of the value once, and I use it for the comparison, for copyOfRange and for moving index forward.

I leave the branch for group id 0 alone. A 0 ends the layout, so bytes after it belong to no group, and calling them undecoded would be misleading if a sender pads its messages. This also keeps the text for terminated buffers as it is. A count byte of 0x80 or above is still negative and still skips the attribute loop, so the next byte is read as a group id. If that id is unknown, the remaining bytes now at least appear in the list.

One effect on callers deserves attention. Any code that relied on describe throwing for short data will now receive a list instead. The session handler also passes the decrypted bytes to parse, which I do not touch, so a short message is probably still rejected there. Whether the other call, which passes true for watchOS2, sits in code that expects the exception still has to be checked. The comment above describe has to state the new contract, and the summary of describe in the header comment should mention the closing entries.

A test should pin the exact pairs for the two worked examples, the lone byte 10, the four-byte buffer with the missing second attribute, and the empty array. It should also check an unknown group with bytes behind it, and an unknown attribute as the last byte, where no "undecoded" entry may appear. Two guards for existing behaviour belong beside these: a complete buffer gives only its normal entries, and a 0 group id followed by other bytes adds nothing.

@@ -2,7 +2,8 @@
  * Encodes and decodes a byte layout made of groups. Each group is a group id byte, an attribute
  * count byte, and that many attributes, and each attribute is an id byte followed by its value.
  * parse turns such a buffer into Attribute objects and uses each one's getSize() to know how far
- * to skip. describe renders the same layout as label/value text pairs without building objects.
+ * to skip. describe renders the same layout as label/value text pairs without building objects,
+ * and closes the list with any bytes it could not decode and a note of where short data ends.
  * groupResponses merges per-attribute responses into this layout through buildGroup. Groups 16 and
  * 18 are the only ones recognized, and a group id of 0 ends the buffer.
  */
@@ -104,13 +105,28 @@
         /**
          * Walks the same layout as parse but with fixed value lengths. Group 18 attribute 1 takes
          * 8 bytes, group 18 attribute 2 takes 2 bytes when watchOS2 is set, and everything else
-         * takes 1. Output stops after the first unknown group or attribute, whose value length
-         * cannot be known, though the unknown entry is still listed by its hex.
+         * takes 1.
+         *
+         * Output stops after the first unknown group or attribute, whose value length cannot be
+         * known. The unknown entry is still listed by its hex, and an "undecoded" entry with the
+         * hex of all bytes behind it follows when there are any.
+         *
+         * A buffer that is empty or ends mid-group does not throw. The entries decoded so far are
+         * followed by a "truncated" entry that names the missing part and its index, and by an
+         * "undecoded" entry when some bytes of an attribute value are present.
+         *
+         * Bytes after a group id of 0 are outside the layout and are not listed.
          */
         fun describe(bytes: ByteArray, watchOS2: Boolean): List<Pair<String, String>> {
             val out = ArrayList<Pair<String, String>>()
             var index = 0
             do {
+                // The check at the end of the loop stops at the end of a complete buffer, so only
+                // an empty buffer has no group id here.
+                if (index == bytes.size) {
+                    addTruncated(out, bytes, index, "group id")
+                    return out
+                }
                 val group = bytes[index++]
                 val groupFmt = String.format("%02X", group)
                 if (group == 16.toByte()) {
@@ -121,6 +137,11 @@
                     return out
                 } else {
                     out.add(Pair(first = "group", second = groupFmt))
+                    addUndecoded(out, bytes, index)
+                    return out
+                }
+                if (index == bytes.size) {
+                    addTruncated(out, bytes, index, "attr count")
                     return out
                 }
                 val attributeCount = bytes[index++]
@@ -128,6 +149,11 @@
                     second = String.format("%02X", attributeCount)))
                 if (attributeCount > 0) {
                     for (i in 0 until attributeCount) {
+                        // The count promises more attributes than the buffer holds.
+                        if (index == bytes.size) {
+                            addTruncated(out, bytes, index, "attr ${i + 1} of $attributeCount")
+                            return out
+                        }
                         val attribute = bytes[index++]
                         val attrFmt = String.format("%02X", attribute)
                         var attributeName = attrFmt
@@ -147,18 +173,26 @@
                         if (watchOS2 && group == 18.toByte() && attribute == 3.toByte())
                             attributeName = "$attrFmt RelayMitigationState"
                         out.add(Pair(first = "attr", second = attributeName))
-                        // For an unrecognized attribute only its hex is listed, and decoding stops
-                        // here.
+                        // The value length of an unrecognized attribute is unknown, so decoding
+                        // stops here and the rest of the buffer is listed as it is.
                         if (attributeName == attrFmt) {
+                            addUndecoded(out, bytes, index)
+                            return out
+                        }
+                        val valueEnd = index + attributeValueLength
+                        if (valueEnd > bytes.size) {
+                            val available = bytes.size - index
+                            addTruncated(out, bytes, index,
+                                "attr value ($available of $attributeValueLength bytes)")
                             return out
                         }
                         out.add(
                             Pair(
                                 first = "attr value",
                                 second = bytes
-                                    .copyOfRange(index, index + attributeValueLength)
+                                    .copyOfRange(index, valueEnd)
                                     .toHexString()))
-                        index += attributeValueLength
+                        index = valueEnd
                     }
                 }
                 if (index == bytes.size) break
@@ -179,6 +213,38 @@
             group[0] = responses[0][0]
             group[1] = responses.size.toByte()
             return group.plus(attrs)
+        }
+        /**
+         * Closes a description whose buffer ends before the part named by missing is complete.
+         * index is where that part starts or should have started. Bytes of an incomplete value
+         * are listed after the note.
+         */
+        private fun addTruncated(
+            out: MutableList<Pair<String, String>>,
+            bytes: ByteArray,
+            index: Int,
+            missing: String
+        ) {
+            out.add(Pair(first = "truncated", second = "$missing at index $index"))
+            addUndecoded(out, bytes, index)
+        }
+        /**
+         * Lists everything from index to the end of the buffer as one hex entry. Adds nothing when
+         * no bytes are left.
+         */
+        private fun addUndecoded(
+            out: MutableList<Pair<String, String>>,
+            bytes: ByteArray,
+            index: Int
+        ) {
+            if (index < bytes.size) {
+                out.add(
+                    Pair(
+                        first = "undecoded",
+                        second = bytes
+                            .copyOfRange(index, bytes.size)
+                            .toHexString()))
+            }
         }
     }
     /**
